The attention list controller delivers every list response it ever requested, in whatever order the network returns them. On a paged screen this goes wrong whenever requests overlap. If a pull-to-refresh for page 1 starts while a load-more for page 2 is still running, the page 2 answer can arrive last and get appended to the fresh list. A late answer can also reach a screen that has already torn the controller down. Only the newest list request should reach the listener. A screen should also be able to abandon a pending request explicitly.

Today each call to either getLanmeLorAttentionList overload builds its own anonymous BaseObserver, fires the API call, and forgets about it. Whatever comes back, result or error, goes straight to the listener as long as the listener is not null. The controller keeps nothing that links a response to the request that produced it, and nothing that says which request is the current one. The two overloads also duplicate the observer body almost line for line. The only difference is the result type.

The problem follows from how the controller is used. The Kotlin list fragment builds one controller for its whole lifetime and calls getLanmeLorAttentionList with a pageIndex and PER_PAGE. The same controller therefore serves both the first page and every later page. Here is a concrete case. A load-more for page 2 is in flight, and the user pulls to refresh, which asks for page 1. Under the present lines both requests deliver. If page 1 comes back first and page 2 second, the fragment receives page 2 after it has already reset its list. It most likely appends those items to a list that now holds only page 1. An error works the same way: a timed-out page 2 request can report an error after a successful refresh has already filled the screen.

I want only the newest list request to count. The simplest way that needs nothing from outside this class is a request number kept on the controller. Every new list request increments it, and each observer captures the value it was created with. When onNext or onError runs, the observer compares its captured value with the current one and delivers only on a match. With the example above, the load-more gets number 1 and the refresh gets number 2. When page 2 finally arrives, 1 is not equal to 2, so the result is dropped. When page 1 arrives, 2 equals 2, so it is delivered. Under the present code both would have been delivered.

I considered disposing the earlier subscription instead of ignoring its result. That would also save the network work. But the observer's Disposable lives inside BaseObserver and BaseController, probably in a composite that destory() clears. Reaching into it would mean relying on code this class does not define and whose exact behaviour I would still have to check. A number comparison is local, cheap and obviously correct. The request may still complete on the wire, but its answer goes nowhere. I also considered keeping the last page index and ignoring responses for other pages. That breaks down when the same page is requested twice, for example two refreshes in a row, and it would have to understand page semantics this controller does not own.

To keep the two overloads consistent, I move the observer construction into one private generic helper. It takes the listener, increments the counter, and returns the BaseObserver<T> with the guarded onNext and onError. The typed overload calls it with T fixed to LanmeLorAttentionListResult, and the generic overload calls it with the caller's T. This removes the duplicated bodies, and the staleness rule lives in exactly one place. The helper overrides only onNext and onError, just as the anonymous classes do today, so it relies on no more of BaseObserver than the file already does.

One ordering detail matters. The typed overload currently reads userInfo.getCmsAccessToken() inside the API call expression, after the observer exists. If the counter moved first and userInfo were null, the call would throw a NullPointerException after already invalidating the previous request. The caller would lose a response and get no replacement. So both overloads read the token into a local before creating the observer. A null userInfo still throws as before, and the pending request stays current. In the generic overload checkClassRef(cls) still runs first, so a bad class also fails before anything is invalidated.

A screen also needs a way to say "I no longer care" without starting a new request, for instance when it switches category and clears its list. I add a public cancelLanmeLorAttentionList() that just moves the counter forward. The pending request then no longer matches, and the next request works normally. destory() calls it before super.destory(), so a response that slips in during or after teardown cannot call back into a screen that is going away. The existing note about base cleanup running before the wrapped controller's destory() stays true, and I keep it.

The counter is shared by both overloads. A caller that mixes typed and generic list requests on one controller gets "newest wins" across both. That matches the idea that one controller backs one list. I say so in the helper's comment. like and unlike do not touch the counter, so they neither cancel nor are cancelled by list requests.

On threading: callers start requests from the UI thread, and RxUtils.schedulersTransformer() probably observes on the main thread as well. So the counter is normally read and written on one thread. I still mark the field volatile so a callback never compares against a stale cached value. The increment is not atomic across threads, but concurrent list requests from different threads are not a pattern this controller supports anyway.

Some behaviour is meant to stay unchanged. The listener may still be null. An error still reaches the listener only as e.getMessage(), which may be null. The transformer chain and its order stay as they are, and so does the request sent to the API. For a single non-overlapping request nothing observable differs: number 1 is created, nothing else increments it, and the result arrives and is delivered. The fragment's use, one controller and a typed listener, compiles and behaves the same apart from stale responses now being silently dropped.

Several comments become false and need updating. The file header says results go to a listener that may be null, and it should now say only the newest request delivers. The typed overload's Javadoc should mention that an older pending request is dropped. The generic overload's inline comment describes its flow and should mention the shared observer. The dropped callback is deliberately silent. The newer request is the one the screen is waiting on, so the listener still hears exactly once per "current" request.

A test should pin down the ordering. Start request A, then request B, complete A, then complete B. The listener should see only B's result. Completing A with an error after B has started should produce no error callback. After cancelLanmeLorAttentionList(), completing the pending request should produce nothing, and a fresh request afterwards should deliver normally. After destory(), a late onNext should not reach the listener. A single request should still deliver both results and errors exactly as today, including a null listener causing no failure.

@@ -2,7 +2,9 @@
  * Loads a paged attention list for a user and forwards like and unlike requests to a wrapped
  * LanmeLorDetailController. Each list request reads the user's CMS access token and runs the API
  * call through a parsing transformer and then RxUtils.schedulersTransformer(). The result goes to
- * a listener that may be null. Like and unlike do nothing unless a detail controller was passed
+ * a listener that may be null, but only for the newest list request: one still pending when a new
+ * request starts, or when cancelLanmeLorAttentionList() or destory() runs, is dropped silently.
+ * Like and unlike do nothing unless a detail controller was passed
  * in, and destory() releases both this controller and that one.
  */
 package com.lanmelor.controler;
@@ -21,6 +23,11 @@
  */
 public class LanmeLorAttentionListController extends BaseController {
     LanmeLorDetailController lanmeLorDetailController;
+    /**
+     * Number of the newest attention list request. Responses that carry an older number are
+     * dropped so a slow page cannot overwrite a newer one on the list screen.
+     */
+    private volatile int attentionListRequestSerial = 0;
 
     public LanmeLorAttentionListController(LanmeLorDetailController lanmeLorDetailController) {
         this.lanmeLorDetailController = lanmeLorDetailController;
@@ -29,27 +36,16 @@
     /**
      * Typed overload: the response goes through LanmeLorRxUtils.handleAttentionList(), so the
      * listener receives a LanmeLorAttentionListResult. Errors reach it only as the exception's
-     * message, which may be null.
+     * message, which may be null. Starting this request drops any list request still pending on
+     * this controller.
      */
     public void getLanmeLorAttentionList(String type, int currentPage, int replaypage, UserInfo userInfo, final GetLanmeLorAttentionListListener<LanmeLorAttentionListResult> listListener) {
-        BaseObserver<LanmeLorAttentionListResult> observer = new BaseObserver<LanmeLorAttentionListResult>() {
-            @Override
-            public void onNext(LanmeLorAttentionListResult lanmeLorAttentionListResult) {
-                if (listListener != null) {
-                    listListener.getLanmeLorAttentionListResult(lanmeLorAttentionListResult);
-                }
-            }
+        // userInfo is dereferenced here for its token, so it must not be null. It is read before
+        // the observer exists so a failure here leaves the pending request current.
+        String cmsAccessToken = userInfo.getCmsAccessToken();
+        BaseObserver<LanmeLorAttentionListResult> observer = newAttentionListObserver(listListener);
 
-            @Override
-            public void onError(Throwable e) {
-                if (listListener != null) {
-                    listListener.getLanmeLorAttentionListError(e.getMessage());
-                }
-            }
-        };
-
-        // userInfo is dereferenced here for its token, so it must not be null.
-        DataInvokeUtil.getLanmeLorApi().getLanmeLorAttentionList(type, currentPage, replaypage, userInfo.getCmsAccessToken())
+        DataInvokeUtil.getLanmeLorApi().getLanmeLorAttentionList(type, currentPage, replaypage, cmsAccessToken)
                 .compose(LanmeLorRxUtils.handleAttentionList())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(observer);
@@ -57,25 +53,13 @@
 
     public <T> void getLanmeLorAttentionList(String type, int currentPage, int replaypage, UserInfo userInfo, final GetLanmeLorAttentionListListener<T> listListener, Class<T> cls) {
         // Generic overload: cls is checked first, then the same request is parsed with
-        // RxUtils.gsonTransform(cls), so callers choose their own result type.
+        // RxUtils.gsonTransform(cls), so callers choose their own result type. It shares the
+        // newest-request-wins rule with the typed overload.
         checkClassRef(cls);
-        BaseObserver<T> observer = new BaseObserver<T>() {
-            @Override
-            public void onNext(T t) {
-                if (listListener != null) {
-                    listListener.getLanmeLorAttentionListResult(t);
-                }
-            }
+        String cmsAccessToken = userInfo.getCmsAccessToken();
+        BaseObserver<T> observer = newAttentionListObserver(listListener);
 
-            @Override
-            public void onError(Throwable e) {
-                if (listListener != null) {
-                    listListener.getLanmeLorAttentionListError(e.getMessage());
-                }
-            }
-        };
-
-        DataInvokeUtil.getLanmeLorApi().getLanmeLorAttentionList(type, currentPage, replaypage, userInfo.getCmsAccessToken())
+        DataInvokeUtil.getLanmeLorApi().getLanmeLorAttentionList(type, currentPage, replaypage, cmsAccessToken)
                 .compose(RxUtils.gsonTransform(cls))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(observer);
@@ -85,6 +69,42 @@
         void getLanmeLorAttentionListResult(T attentionListResult);
 
         void getLanmeLorAttentionListError(String err);
+    }
+
+    /**
+     * Starts a new attention list request and returns its observer. Any list request still
+     * pending on this controller, from either overload, becomes stale: its result or error is
+     * dropped instead of delivered.
+     */
+    private <T> BaseObserver<T> newAttentionListObserver(final GetLanmeLorAttentionListListener<T> listListener) {
+        final int serial = ++attentionListRequestSerial;
+        return new BaseObserver<T>() {
+            @Override
+            public void onNext(T t) {
+                if (isCurrentAttentionListRequest(serial) && listListener != null) {
+                    listListener.getLanmeLorAttentionListResult(t);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isCurrentAttentionListRequest(serial) && listListener != null) {
+                    listListener.getLanmeLorAttentionListError(e.getMessage());
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentAttentionListRequest(int serial) {
+        return serial == attentionListRequestSerial;
+    }
+
+    /**
+     * Drops whatever attention list request is still pending, so neither its result nor its
+     * error reaches the listener. Requests started afterwards are delivered as usual.
+     */
+    public void cancelLanmeLorAttentionList() {
+        attentionListRequestSerial++;
     }
 
     /**
@@ -105,6 +125,9 @@
 
     @Override
     public void destory() {
+        // A pending list request is dropped first so a late response cannot reach the listener
+        // of a screen that is going away.
+        cancelLanmeLorAttentionList();
         // Base cleanup runs before the wrapped controller's destory(), which disposes that
         // controller's pending requests and drops its detail callback.
         super.destory();
